The tests for the "my comments" screen check the empty state only for a user with no comments, in a case where nobody else has commented either. Nothing pins down that other people's comments, including those of an author the user follows, stay out of the user's own list. Nothing checks that once the user has commented, the empty block goes away and each news item gets exactly one row. The ordering test also never checks how many comments sit under its single row. These cases are wanted so the screen cannot drift into showing the wrong people's activity unnoticed.

Today the file has three tests. The empty-state test signs in a fresh user and builds the activity. It waits for the spinner to go GONE, then asserts that error_block is VISIBLE and shows the no_comment string. The pagination test creates twelve comments by the signed-in user and scrolls the list. The ordering test puts three comments on news 17, by a stranger, a followed friend and the user, and reads the first three children of that row's commentsList.

The empty state is only tested when the backend holds nothing relevant at all. If the activity began showing news items that other users commented on, that test would still pass, because it never creates any other user's comment. The same goes for followed authors. The ordering test shows that a followed author's comment is listed, and placed second, under a news item the user also commented on. Nothing shows that the same author's comment on some other news item stays out of the list. That is the most likely way a "my comments" screen would leak into a feed, so it deserves its own case.

There is a smaller gap on the other side. No test asserts that the empty block is hidden once the user has comments. The ordering test checks that the list has one row, but not that error_block stops being VISIBLE. Nothing checks either that two comments on the same news item share one row rather than producing two.

I plan two new tests and one sharpened assertion. The first new test creates a stranger who comments on news 3, then signs in a different user who never comments. The assertions mirror the existing empty-state test exactly: error_block VISIBLE, with the no_comment text. Under the present file this situation is never exercised. With the new test, a stranger's comment on news 3 must leave the signed-in user's screen empty.

The second new test sets up a followed author who comments on news 6. The signed-in user comments twice on news 4 and once on news 5, then follows that author, using the same DBS.getInstance then DBS.followuser pairing the ordering test uses. The expectations are that error_block is not VISIBLE, that the list has 2 rows (news 4 and news 5, not news 6), and that the commentsList children across those two rows add up to 3.

I check "not VISIBLE" rather than GONE. The code only shows that error_block becomes VISIBLE for the empty state. Whether the activity hides it with GONE or INVISIBLE is an implementation detail I don't want to pin. That needs assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals.

I deliberately sum the comments across rows instead of asserting per row. The file says nothing about the order of rows for different news items, and guessing that news 4 comes before news 5 would make the test brittle for no gain. The sum of 3 still catches both failure modes I care about. The followed author's comment would have to sit in one of the two rows to raise the total. And a comment duplicated or dropped while grouping would move it off 3. I also don't assert the order of the two comments on news 4, since the ordering rules shown only cover own, followed and stranger. Two rows should probably fit in the first load, given that the pagination test needs twelve items to get past it. So no scrolling is needed before reading rows 0 and 1 through the existing row helper.

Both new tests repeat the same two lines the existing tests use to build the activity and wait for the spinner. I'll put those lines in a small private helper so the new tests read cleanly. I'll leave the three existing tests as they are apart from the one sharpened assertion, because reworking them is not part of this task. A second helper walks the first n rows of a RecyclerView and sums their commentsList child counts, using the existing row helper and the same findViewById call as the ordering test. Both helpers are static, like the comment helper above them.

The sharpened assertion goes into the ordering test. Right after it fetches commentsList, it will assert that the list holds exactly 3 children. At the moment, a fourth unexpected comment under news 17 would pass unnoticed, because only indices 0 to 2 are read. Adding an exact count tightens the test without loosening anything.

For edge cases: each test signs in its own user name, as the existing tests do, so the new users don't collide with "Ilyas", "Pager" or "Meryem". Both new tests call newUser before signIn, the same order the ordering test uses. Presumably that order leaves the signed-in user as the one the activity loads for, which is what the ordering test already relies on. The news ids 3 to 6 differ from 17 and, within each test, from each other, so the grouping expectations follow directly from the data each test creates. The pagination test creates its own comments on news 1 to 12, but only for its own user.

Finally, the header comment at the top lists what each test checks, and it becomes incomplete once two more tests exist. I'll rewrite it to describe both empty-state cases and the grouping case, and keep the wording for the pagination and ordering tests as it stands. Nothing outside this test class is touched. Every call is to ProfileFixture helpers, DBS, Wait or Robolectric in the same way the file already uses them, plus the one new JUnit assertion.

@@ -1,14 +1,19 @@
 /*
  * Drives MyCommentsActivity against the backend server started on port 8765, with users and
- * comments created through ProfileFixture before each screen is built. One test checks the empty
- * state for a user with no comments. Another checks that scrolling to the end fetches a further
- * page that appears only after the main thread runs. The last checks the order of comments under a
- * single news item: the signed-in user's own comment, then a followed author's, then a stranger's.
+ * comments created through ProfileFixture before each screen is built. Two tests check the empty
+ * state: for a user with no comments, and for a user who has none while other people have
+ * commented, since their comments must not fill the list. Another checks that the user's own
+ * comments hide the empty state and gather into one row per news item, leaving out news items
+ * where only a followed author commented. Another checks that scrolling to the end fetches a
+ * further page that appears only after the main thread runs. The last checks the order of
+ * comments under a single news item: the signed-in user's own comment, then a followed author's,
+ * then a stranger's.
  */
 package com.example.hmo.bns.profile;
 
 import static com.example.hmo.bns.profile.ProfileFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -46,6 +51,28 @@
         call(c, "addcomment", "uid", u.getId(), "news", news, "text", text, "subcomment", 0);
     }
 
+    /**
+     * Builds MyCommentsActivity and waits until its spinner is GONE, the point at which the tests
+     * treat the first load as finished.
+     */
+    private static MyCommentsActivity openLoaded() throws Exception {
+        MyCommentsActivity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        Wait.until(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /**
+     * Sums the comments shown in the commentsList of each of the first rows rows of the list.
+     */
+    private static int commentsUnder(RecyclerView rv, int rows) {
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            LinearLayout comments = row(rv, i).findViewById(R.id.commentsList);
+            total += comments.getChildCount();
+        }
+        return total;
+    }
+
     @Test
     public void noCommentYetShowsTheEmptyState() throws Exception {
         signIn(ctx, "Ilyas");
@@ -53,6 +80,17 @@
         // The spinner is hidden once the fetch finishes, so waiting for it to be GONE is the
         // signal that the empty state has been decided.
         Wait.until(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_block).getVisibility());
+        assertEquals(a.getString(R.string.no_comment), text(a.findViewById(android.R.id.content), R.id.error_first_text));
+    }
+
+    @Test
+    public void otherPeoplesCommentsLeaveMyListEmpty() throws Exception {
+        User stranger = newUser(ctx, "Passerby");
+        comment(ctx, stranger, 3, "not mine");
+        signIn(ctx, "Quiet");
+        MyCommentsActivity a = openLoaded();
+        // Someone else's comment exists, but the signed-in user has none, so the empty state holds.
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_block).getVisibility());
         assertEquals(a.getString(R.string.no_comment), text(a.findViewById(android.R.id.content), R.id.error_first_text));
     }
@@ -80,6 +118,25 @@
     }
 
     @Test
+    public void myCommentsHideTheEmptyStateAndGatherByNews() throws Exception {
+        User followed = newUser(ctx, "Elsewhere");
+        comment(ctx, followed, 6, "on a news item I never touched");
+        User me = signIn(ctx, "Grouper");
+        comment(ctx, me, 4, "first on four");
+        comment(ctx, me, 4, "second on four");
+        comment(ctx, me, 5, "only on five");
+        DBS.getInstance(ctx);
+        DBS.followuser(followed);
+
+        MyCommentsActivity a = openLoaded();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.error_block).getVisibility());
+        // News 4 and 5 give one row each; news 6 carries only the followed author's comment and
+        // stays out. The row order is not fixed here, so the comments are counted across both.
+        assertEquals(2, count(a, R.id.newsListRecyclerView));
+        assertEquals(3, commentsUnder(a.findViewById(R.id.newsListRecyclerView), 2));
+    }
+
+    @Test
     public void myCommentComesFirstThenFollowedAuthorsThenTheRest() throws Exception {
         User stranger = newUser(ctx, "Stranger");
         User friend = newUser(ctx, "Friend");
@@ -99,6 +156,7 @@
         assertEquals(1, count(a, R.id.newsListRecyclerView));
         View row = row(a.findViewById(R.id.newsListRecyclerView), 0);
         LinearLayout comments = row.findViewById(R.id.commentsList);
+        assertEquals(3, comments.getChildCount());
         assertEquals("my own words", text(comments.getChildAt(0), R.id.commenttext));
         assertEquals("friend speaking", text(comments.getChildAt(1), R.id.commenttext));
         assertEquals("a stranger says", text(comments.getChildAt(2), R.id.commenttext));
